One-key login can fail without the user being told. If the SDK reports success but its result holds no token, nothing tells the user that login failed. If the server's reply carries no auth info, the app saves nothing yet still announces a successful login. Both cases should count as failed logins: the user sees the "登录失败" message, the SDK's loading indicator goes away, and no success is broadcast.

Two outcomes of one-key login are mishandled, and in both the call itself appears to succeed. In the SDK callback, code 1000 leads to parsing `_result` into `dataBean`, and only a non-null `dataBean` leads to `requestOneKeyLogin`. A null one falls through silently, so the user has tapped login and gets no answer. In the coroutine, the user data is saved inside two nested `let` blocks, but `sendMessage(Constants.LOGIN_SUCCEED)` and `finishAuthActivity()` sit after them and run whether or not anything was saved.

The second case is the more harmful one. If `loginDataBean` is null or its `authInfo` is null, `setUserToken` is never called, yet listeners are told that login succeeded and the authorization page closes. Whoever reacts to that message probably goes on to read the stored token, and finds either none or an old one. `BaseWebActivity` starts this flow with only the activity and no callbacks, so the broadcast is probably all it learns about the result.

I want each case handled where it is detected. In the callback I take `dataBean?.token` and treat null or empty as a failure, because a request without a token cannot log anyone in. In the coroutine I check `loginDataBean` and `authInfo` before saving, and leave with `return@launch` if either is null. Throwing an exception there instead would probably reach the coroutine's exception handler, but the text shown would then depend on how that handler maps an exception I made up. A direct toast is more predictable. I also call `setLoadingVisibility(false)` in both cases, so that a loading indicator left on the page does not block another attempt.

Take `_result` as the text `null` with code 1000. Gson returns null, so today there is no request and no toast; with the check, the user sees "登录失败" and the indicator is hidden. With `{"token":""}`, today's code sends the empty token to the server, whereas the new check stops before the request and shows the same message. For a server reply whose `authInfo` is null, today's code saves nothing, sends `LOGIN_SUCCEED` and closes the page. Afterwards it shows the toast, sends no success message and leaves the page open, so the user can try again or pick another way to log in. A complete reply still saves the same values in the same order before the broadcast.

Malformed JSON is a separate matter: `fromJson` can still throw on it, and I leave that as it is. Tests should pin down that a null result and an empty token each produce the toast and no request. They should also check that a reply without `authInfo` writes nothing through `ConfigUtils` and sends no `LOGIN_SUCCEED`, and that a full reply saves the token before the message goes out. A reply whose `user` is null but whose `authInfo` is present must still count as a success, with VIP level 0, as it does now.

@@ -197,9 +197,13 @@
                    Log.e("VVV", "用户点击登录获取token成功： _code==$_code   _result==$_result")
                    val dataBean: OneKeyLoginDataBean? =
                        GsonFactory.getSingletonGson().fromJson(_result, OneKeyLoginDataBean::class.java)
-                   // If the parsed result is null, nothing more happens: no request and no toast.
-                   if (dataBean != null) {
-                       val token = dataBean.token
+                   // Without a token there is nothing to send to the server, so the login has
+                   // failed even though the SDK reported success.
+                   val token = dataBean?.token
+                   if (token.isNullOrEmpty()) {
+                       showToast("登录失败")
+                       OneKeyLoginManager.getInstance().setLoadingVisibility(false)
+                   } else {
                        requestOneKeyLogin(token, activity)
                    }
 
@@ -240,19 +244,21 @@
             param["loginType"] = 1
             val response = NetworkService.getSplashService().oneKeyLogin(param)
            val loginDataBean = response.preProcessData()
-             // The token, phone, VIP level (default 0) and red flag are saved only when both the
-             // response data and its authInfo are non-null.
-             loginDataBean?.let { dataBean->
-                 dataBean.authInfo?.let { info->
-                     ConfigUtils.setUserToken(Utils.getApp(), info.token)
-                     ConfigUtils.setMobileNo(Utils.getApp(), info.user?.mobileNo)
-                     ConfigUtils.setVipLevel(Utils.getApp(), info.user?.vipLevel?:0)
-                     ConfigUtils.saveIntValue(Utils.getApp(),ConfigUtils.RED_FLAG,dataBean.redFlag)
-                     MobclickAgent.onProfileSignIn(info.user?.mobileNo)
-                 }
-             }
-            // Reached whenever no exception was thrown, even if the let blocks above saved
-            // nothing.
+            val info = loginDataBean?.authInfo
+            // A response without authInfo logs nobody in: nothing is saved, no success message is
+            // sent and the authorization page stays open for another try.
+            if (loginDataBean == null || info == null) {
+                showToast("登录失败")
+                OneKeyLoginManager.getInstance().setLoadingVisibility(false)
+                return@launch
+            }
+            // Saves the token, phone, VIP level (default 0) and red flag.
+            ConfigUtils.setUserToken(Utils.getApp(), info.token)
+            ConfigUtils.setMobileNo(Utils.getApp(), info.user?.mobileNo)
+            ConfigUtils.setVipLevel(Utils.getApp(), info.user?.vipLevel?:0)
+            ConfigUtils.saveIntValue(Utils.getApp(),ConfigUtils.RED_FLAG,loginDataBean.redFlag)
+            MobclickAgent.onProfileSignIn(info.user?.mobileNo)
+            // Reached only after the user data above has been saved.
             sendMessage(Constants.LOGIN_SUCCEED)
             // Closes the authorization page once login has finished.
             OneKeyLoginManager.getInstance().finishAuthActivity()
